Pausing playback cannot be undone today. After `pause()`, the only way to hear the file again is `play()`, which reopens it and starts over from the first byte. Users expect to pick up where they stopped. A paused track should be able to continue from the point its data stopped, while `play()` keeps its meaning of starting the file from the beginning.

There is a related problem. A feed that is stuck waiting on a paused track can wake up when playback starts again and keep going alongside the new one, so its data mixes with the new stream. Starting playback by either route should end any earlier feed.

The player hands a raw PCM file to an AudioTrack in stream mode from a single background thread. `play(path)` starts the track, sets state to PLAYING and submits a task. The task opens the file and loops: while state is PLAYING, it reads up to `mBufferSizeInBytes` into a buffer and writes that many bytes to the track. `pause()` pauses the track and moves state to PAUSE, so the loop stops at its next check. The comment on the loop already admits that a later play reopens the file and starts from its first byte. Nothing records how far the feed got, and no path back from PAUSE continues from there, so pause works like a stop with extra steps.

To continue, the object needs two things it does not keep today: the path of the file, and how many bytes of it have already gone to the track. `play` receives the path but only passes it into the lambda. I will store it in a field, and count bytes in the feed loop by adding `len` after each `write`. I count bytes handed to the track, not bytes read, because that is what decides what the listener hears next. Data already in the track's buffer when it is paused is not lost. `AudioTrack.play()` on a paused track plays out that buffer first, so the continuation must begin exactly after the last written byte. If the feed has written 12288 bytes when `pause()` runs, continuing should skip 12288 bytes of the file and write from there. Under the current lines, the only option writes from byte 0 after those buffered bytes, so the listener hears the buffered tail and then the file restarting.

I am adding a separate public `resume()` instead of changing `play`. `play(String)` is used as a start-from-the-beginning call, and its meaning should stay that way. Making `play` sometimes continue would have to depend on whether the path matches, which is a guess. `resume()` only acts when state is PAUSE, a track exists, and a path has been recorded. Otherwise it returns without doing anything, just as `pause()` and `stop()` quietly ignore states they do not apply to. Calling it before any play, after `stop()` (state STOP) or after `release()` (state NONE) therefore does nothing.

The two entry points share one feed routine. A private `startFeed(path, fromStart)` submits the task. `play` passes true and `resume` passes false. Inside the task the starting offset is either 0 or the current byte count, and the count is set to that offset before any reading. The file is skipped forward in a loop, because `InputStream.skip` may skip fewer bytes than asked. The loop stops if `skip` returns zero or less, so an offset beyond the end simply leads to `read` returning -1 and the task ending. If the file has shrunk, that is the same outcome as a file that ends normally.

The part needing the most care is the older feed. In stream mode `write` blocks until the track takes the bytes, and a paused track does not drain. So a feed can be stuck inside `write` when `pause()` runs. When `resume()` (or `play()`) calls `mAudioTrack.play()` again, that write returns. The old loop then checks state, finds PLAYING again, and carries on reading its old stream. Meanwhile the new task waits on the single-thread executor until the old one ends. With `resume`, that would play the rest of the file through the old feed and then play it a second time from the saved offset. The same wake-up already happens today when `play` follows `pause`: the old stream runs to its end before the restart.

I am fixing this with a feed id, a volatile int that each start raises before submitting. The task captures its own id, and the loop condition also requires that id to still be current. An old feed that wakes from a blocked write counts that write, then sees a newer id and stops at the next check.

The executor makes the byte count safe without locks. It has one thread, so the new task cannot begin until the old one has returned, and the old task's final `mWrittenBytes += len` has already happened. Reading the count at the start of the task, not at submit time, therefore includes the chunk that was blocked, and that chunk did reach the track's buffer. For `play`, the task sets the count to 0 itself, so a late increment from the old feed cannot leak into the new one. Only the feed thread writes the count. The field is volatile anyway so the value is visible where it is read.

There is one visible change to `play`: calling it while a feed is running now ends that feed at its next chunk, instead of letting it run to the end of the file before the new one starts. That is the point of the feed id. The task mentions that any start ends the earlier feed, because leaving `play` out would leave the same interleaving bug in the play-after-pause path.

`stop()` does not need new logic. It still only acts from PLAYING and moves to STOP, which `resume` refuses, so a stopped track can only be restarted with `play`. Its comment says a paused track "stays PAUSE, and play can start it again". That is still true, but it should also mention `resume`. The comment in `pause()` will note that the byte count is kept on purpose. `release()` clears the stored path, so even a stray call cannot reopen a file on a dead object. I leave the count alone there, since writing it from the caller's thread while a feed may still be finishing would only create a race for no benefit.

The class header says pause and stop end the feed. It needs a sentence saying that `resume` continues a paused track from where its feed stopped and that `play` always starts at the first byte. The comment on the loop about a later play starting over stays true for `play`, but it must name the new stop condition and `resume`.

Some behaviour stays as it is. The track is built only on M and later. Below that, `play` and `resume` both return at once, because `mAudioTrack` is null. When a file ends naturally, state still stays PLAYING, as it does now. Chunk sizes and the write call are unchanged.

A test should cover the states that involve no device. `resume()` on a fresh object, after `stop()`, and after `release()` should leave state unchanged and throw nothing. The existing pause, play and stop sequence should behave as before. On a device or an instrumented run, a fixed-size PCM file should be played, paused part way and resumed. The total number of bytes written should then equal the file length, not the file length plus the prefix written before the pause.

@@ -4,6 +4,8 @@
  * is built only on Android M and later; below that it stays null, so play returns at once and
  * state stays NONE. play starts the track and feeds the file in buffer-sized chunks from one
  * background thread. pause and stop move state away from PLAYING, which ends that feed.
+ * resume continues a paused track from the byte where its feed stopped; play always starts the
+ * file from its first byte. Starting a feed either way ends any earlier one.
  */
 package com.renbezo.hhplayer.common.base.recoder;
 
@@ -34,6 +36,23 @@
      * Volatile since the feeding thread re-reads it before every chunk.
      */
     private volatile PlayerState state = PlayerState.NONE;
+
+    /**
+     * Path given to the last play call, so resume can open the same file again.
+     */
+    private String mPath;
+
+    /**
+     * Bytes of that file already handed to the track. Only the feeding thread changes it, and a
+     * new feed reads it when it starts.
+     */
+    private volatile long mWrittenBytes;
+
+    /**
+     * Raised by every play and resume, so a feed started earlier ends after its current chunk
+     * instead of running on beside the new one.
+     */
+    private volatile int mFeedId;
 
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
@@ -74,19 +93,54 @@
         if (mAudioTrack == null) {
             return;
         }
+        mPath = path;
         mAudioTrack.play();
         state = PlayerState.PLAYING;
-        // The file is written on the background thread until it ends or state leaves PLAYING.
+        startFeed(path, true);
+    }
+
+    /**
+     * Continues a paused track from the byte where its feed stopped. Does nothing unless the
+     * state is PAUSE.
+     */
+    public void resume() {
+        if (state != PlayerState.PAUSE || mAudioTrack == null || mPath == null) {
+            return;
+        }
+        mAudioTrack.play();
+        state = PlayerState.PLAYING;
+        startFeed(mPath, false);
+    }
+
+    private void startFeed(String path, boolean fromStart) {
+        final int feedId = ++mFeedId;
+        // The file is written on the background thread until it ends, state leaves PLAYING or a
+        // newer feed starts.
         mExecutorService.execute(() -> {
+            // The executor has one thread, so an older feed has returned and its count is final
+            // by the time this runs.
+            long offset = fromStart ? 0 : mWrittenBytes;
+            mWrittenBytes = offset;
             try (InputStream in = new FileInputStream(path)) {
+                long skipped = 0;
+                while (skipped < offset) {
+                    long n = in.skip(offset - skipped);
+                    if (n <= 0) {
+                        break;
+                    }
+                    skipped += n;
+                }
                 byte[] buffer = new byte[mBufferSizeInBytes];
                 int len;
-                // State is checked before each read, so reading stops as soon as pause or stop
-                // runs; a later play opens the file again and starts from its first byte.
-                while (state == PlayerState.PLAYING && (len = in.read(buffer)) != -1) {
+                // State and feed id are checked before each read, so reading stops as soon as
+                // pause or stop runs or another feed starts; a later play opens the file again
+                // and starts from its first byte, while resume continues after the bytes written.
+                while (state == PlayerState.PLAYING && feedId == mFeedId
+                        && (len = in.read(buffer)) != -1) {
                     // In stream mode this write blocks until the track accepts the bytes, which
                     // paces the loop at playback speed.
                     mAudioTrack.write(buffer, 0, len);
+                    mWrittenBytes += len;
                 }
             } catch (IOException e) {
                 VLogUtil.showLog(e);
@@ -99,12 +153,14 @@
             if (mAudioTrack != null) {
                 mAudioTrack.pause();
             }
+            // The written byte count is kept, so resume can continue from it.
             state = PlayerState.PAUSE;
         }
     }
 
     public void stop() {
-        // Only a playing track is stopped; a paused one stays PAUSE, and play can start it again.
+        // Only a playing track is stopped; a paused one stays PAUSE, and play can start it again
+        // or resume can continue it. A stopped track can only be started again by play.
         if (state == PlayerState.PLAYING) {
             if (mAudioTrack != null) {
                 mAudioTrack.stop();
@@ -121,6 +177,7 @@
             mAudioTrack = null;
         }
         mExecutorService.shutdown();
+        mPath = null;
         state = PlayerState.NONE;
     }
 
